Travellers cannot order flight results by how long the trip takes; length only settles ties in the default sort. Support sort type 6 as shortest trip first, with cheaper and then earlier-departing flights breaking ties, and keep types 0 to 5 as they are.

compareBySortType understands the values 0 to 5, and everything else lands in the else branch and returns 0, so the order stays as it was. None of the handled values puts trip length first. The default order looks at effective price, then departure, and only then at duration, so duration matters only when two flights cost the same and leave at the same moment. Someone who wants the quickest connection has no sort that provides it.

I give type 6 its own comparator beside compareDefault, using the same three keys in a different order: compareByDateTime, then comparePrice, then compareDeparture. Reusing these helpers means price and duration mean the same thing here as in the other sorts. Changing the order of keys inside the default sort would be less code, but it would alter what type 0 gives today. I also don't add a longest-first variant, since hardly anyone would want it.

Take a 2 h flight at 900000 and a 3 h flight at 500000. Today type 6 compares them as 0, so they keep their incoming order, while type 0 puts the 3 h flight first because it is cheaper. With the new branch, type 6 gives a negative result and the 2 h flight leads. If both take 2 h, the one at 500000 comes first. Flights with missing times probably compare as equal in compareByDateTime, in which case price decides; that still has to be checked against the helper.

The list presenter already passes its sort index into compareBySortType through sortedWith, so the comparator side needs nothing more, but the screen still has to offer the new choice. A caller passing 6 today gets an unchanged order and will now get a sorted one, so the comment on the function has to list the new value. Tests should pin down duration beating price, both tie-breaks, and 7 still comparing as 0.

@@ -196,7 +196,7 @@
 
     /**
      * Compares two flights by sort type: 0 default, 1-4 departure/arrival ascending or
-     * descending, 5 rank; any other type leaves the order unchanged.
+     * descending, 5 rank, 6 shortest trip; any other type leaves the order unchanged.
      */
     fun compareBySortType(
         flight1: FlightItemModelView?,
@@ -212,8 +212,27 @@
             3 -> compareWithOrder(flight1, flight2, false, true)
             4 -> compareWithOrder(flight1, flight2, false, false)
             5 -> compareByRank(flight1, flight2)
+            6 -> compareShortestTrip(flight1, flight2)
             else -> 0
         }
+    }
+
+    /**
+     * Shortest duration first, then cheaper effective price, then earlier departure. For example,
+     * a 2 h flight at 900000 sorts ahead of a 3 h flight at 500000.
+     */
+    private fun compareShortestTrip(
+        flight1: FlightItemModelView?,
+        flight2: FlightItemModelView?
+    ): Int {
+        var result = compareByDateTime(flight1, flight2)
+        if (result == 0) {
+            result = comparePrice(flight1, flight2)
+            if (result == 0) {
+                result = compareDeparture(flight1, flight2)
+            }
+        }
+        return result
     }
 
     /**
